On the bill address form, the Complete button is only scrolled into view above the soft keyboard when the last input has focus. On every other input it can stay hidden. On a short screen the same scroll can also push the last input off the top while the user is typing in it.

With the keyboard up, any focused input should bring Complete into view, but never by moving that input out of sight. If no part of the button can appear beside the input, the form should stay still. Inputs using the in-app keyboard should cause no scroll.

The scroll logic lives in changeLastViewYPosition. It acts when mIsKeyboardShown is true, mBillLastView exists and the focused view passed in lies inside mBillLastView. It then posts a Runnable that measures how far the bottom of mCompleteButton sits below the visible part of mScrollView, adds 10dp, and scrolls by that amount. For every other input the containment test fails and nothing happens, however little scrolling the button would need.

The second weakness is in the measurement. The distance comes only from the button, the scroll view height and the current scroll position. The focused view is used to decide whether to scroll, but never how far. If the visible area is too short for both the input and the button, the button wins and the input slides under the top edge.

A short screen shows this. Say the button bottom is 1500, the scroll view height is 200, scrollY is 1100, the last input's top is 1300, and 10dp is 30 pixels. The present lines compute 1500 - 200 - 1100 + 30 = 230, so scrollY becomes 1330 provided the content allows it. The input starts at 1300, so its first 30 pixels are cut off while the user types.

Both faults have the same remedy: treat the focused view as part of the calculation. I compute two distances, the one that shows the whole button plus the margin, and the one that leaves the top of the focused view one margin below the visible edge. The smaller one is the furthest the form may move. In the example the second distance is 1300 - 30 - 1100 = 170, so scrollY becomes 1270 and the input stays 30 pixels clear of the top.

When there is enough room, the last input should behave as it does today. With a height of 800, scrollY 500 and the same button and input, the button needs 230 and the input allows 770. The result is 230, exactly what the present lines give. An earlier input with its top at 700 gets no scroll at present. Under the new lines it allows 170, so the form moves 170 and most of the button shows.

Taking the smaller distance alone has an unpleasant side. On a long form, each tap on an early input would pull that input to the top, even though Complete is still far below. That is movement with no gain. So I also require that the new position brings at least the button's top edge inside the visible area. With scrollY 0, height 800, an input at 100 and a button top at 1365, the input allows 70, the visible area would end at 870, and the form stays where it is.

I considered scrolling only when the whole button fits. It is simpler to state, but on a short screen it would lose the partly visible button that the last input can still offer, and a partly visible button can be tapped. Another option is to pin the button below the scroll view. That changes the screen layout and takes height from the form while the keyboard is up, so it goes beyond this need.

The measurement has to put the button and the input in the same coordinates. The button's getTop and getBottom are relative to the layout inside the scroll view, as the present code already assumes. The input is nested deeper, so its own getTop is not comparable. I take its drawing rectangle and let mScrollView translate it with offsetDescendantRectToMyCoords, which yields a position in the scrolled content, the same space that getScrollY refers to.

That translation throws if the view is not a descendant of the scroll view. The work is posted, and the form could replace a row in between, so containment is checked once before posting and again when the Runnable runs. The check uses the existing isChildOfAnotherView with mScrollView as the ancestor. The scroll view itself is excluded, because it can take focus and is not an input.

Next is how focus changes reach this code. OnEditorFocusListener is attached only to the last input, and when focus moves between two other inputs with the keyboard already up there may be no layout pass at all. Setting a focus listener on each input is possible, but a view holds only one, and the form view probably sets its own on some of them. A global focus listener on the view tree observer reports every move without touching the inputs.

I register that listener in onAttachedToWindow and drop it in onDetachedFromWindow, inside the same test on mGlobalLayoutListener. A layout without the layout listener therefore gets no focus handling either. It is not added before attachment, so it needs no removal first. OnEditorFocusListener then has only the clear button to look after. The click listener on the last input stays, because tapping an input that already has focus produces no focus event.

The keyboard test itself stays as it is: the difference in height must exceed 100. Focus can arrive before the keyboard has opened; the focus event then does nothing, and the layout pass that follows runs the check with the activity's current focus. That path exists already and now serves every input. A focus change to nothing passes null, which the check rejects.

The in-app keyboard needs care. The present test asks whether mBillLastView itself is a CtripKeyboardEditText, which says nothing about an editor inside a row. Now that any input can trigger a scroll, the question belongs to the focused view. The consequence is that if the last row's editor uses the in-app keyboard while the layout counts as shrunk, it no longer scrolls, where today it would. That matches the intent of the existing test. The method's dispatch index and arguments are unchanged, and the one new method takes index 10, which still has to be checked as free on the dispatch side.

A test should fix sizes and assert scroll positions: the last input with room moves 230, the short screen moves 170, the early input on a long form does not move, and focus outside the scroll view does not move it. It should also move focus between two inputs without a layout pass, and detach and reattach the layout to confirm that focus is still followed. BillAddressFragment only constructs the layout, sets the done listener and calls onDestroy, so nothing changes there. Whether the form view scrolls on its own for some inputs still has to be checked.

@@ -3,13 +3,15 @@
  * BillAddressView and a Complete button. The three-argument constructor builds the views first and
  * then wires the listeners, because the listeners need the form's last input view. A global layout
  * listener compares the window's visible height with this layout's height to decide whether the
- * soft keyboard is up. While the keyboard is up and focus is inside the last input, the scroll
- * view is scrolled so the Complete button stays visible. Complete passes the verified address to
- * the BillAddressWriteDoneListener set through setmWriteDoneListener.
+ * soft keyboard is up. While the keyboard is up and an input of the form has focus, the scroll
+ * view is scrolled towards the Complete button as far as the focused input stays visible.
+ * Complete passes the verified address to the BillAddressWriteDoneListener set through
+ * setmWriteDoneListener.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,8 +55,8 @@
     private Fragment mFragment = null;
     private boolean mIsKeyboardShown = false;//软键盘是否打开
     /**
-     * The form's last input view, read once in initListener; scrolling only happens when the
-     * focused view is this view or lies inside it.
+     * The form's last input view, read once in initListener; its editor gets the click and clear
+     * button hooks.
      */
     private View mBillLastView = null;
     /**
@@ -230,12 +232,12 @@
             ASMUtils.getInterface("f19377fdeae0cb0595ee3bf5deb5e252",4).accessFunc(4, new Object[0], this);
             return;
         }
-        // The hooks are set only when the last view is a PayEditableInfoBar; for any other type,
-        // clicks and focus on it never trigger scrolling.
+        // The hooks are set only when the last view is a PayEditableInfoBar; any other type still
+        // gets the scroll check through mGlobalFocusListener.
         if (mBillAddressView != null && mBillLastView instanceof PayEditableInfoBar) {
             PayEditableInfoBar billLastView = (PayEditableInfoBar) mBillLastView;
-            // Focus changes both adjust the scroll position and toggle the clear button; clicks
-            // also adjust the scroll, which covers tapping a field that already has focus.
+            // The focus listener only toggles the clear button; clicks adjust the scroll, which
+            // covers tapping a field that already has focus.
             billLastView.getmEditText().setOnFocusChangeListener(new OnEditorFocusListener(billLastView.getEditText()));
             billLastView.getmEditText().setOnClickListener(mOnEditTextClickListener);
         }
@@ -248,52 +250,82 @@
                 ASMUtils.getInterface("6c0f935eea9317a4b7858e246d7cc505", 1).accessFunc(1, new Object[]{v}, this);
                 return;
             }
-            changeLastViewYPosition(v);
+            revealCompleteButton(v);
         }
     };
 
     /**
-     * Does nothing unless the keyboard is up, a last view exists and v is non-null.
-     */
-    private void changeLastViewYPosition(View v) {
+     * Follows focus between all inputs, since a focus move with the keyboard already up may cause
+     * no layout pass. The dispatch check sits in revealCompleteButton.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            revealCompleteButton(newFocus);
+        }
+    };
+
+    /**
+     * Scrolls towards the Complete button without moving the focused view v out of sight. Does
+     * nothing unless the keyboard is up and v is an input of the form.
+     */
+    private void revealCompleteButton(final View v) {
         if (ASMUtils.getInterface("f19377fdeae0cb0595ee3bf5deb5e252",5) != null) {
             ASMUtils.getInterface("f19377fdeae0cb0595ee3bf5deb5e252",5).accessFunc(5, new Object[]{v}, this);
             return;
         }
-        if (mIsKeyboardShown && mBillLastView != null && v != null) {//软键盘呼出状态下，最后一个EditText获取焦点，进行滚动处理
-            // When the last view uses the in-app keyboard, no scroll adjustment is made here.
-            if (mBillLastView instanceof CtripKeyboardEditText && ((CtripKeyboardEditText) mBillLastView).isUseCtripKeyBoard()) {
-                return;
-            }
-            // Only a ViewGroup last view is checked for containment, so a plain last view never
-            // causes a scroll even when v is that same view.
-            if (mBillLastView instanceof ViewGroup && isChildOfAnotherView(v, mBillLastView)) {
-                // Posting with zero delay runs the measurement after the current layout and focus
-                // handling finish, so getBottom and getScrollY are current.
-                mScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("f6471eafbea130a5a9799de6c2a9a9c4", 1) != null) {
-                            ASMUtils.getInterface("f6471eafbea130a5a9799de6c2a9a9c4", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        // A bottom of 0 means the button has not been laid out yet, so nothing is
-                        // scrolled.
-                        int confirmY = mCompleteButton.getBottom();
-                        if(confirmY > 0 ){
-                            // Example: button bottom 1500, scroll view height 800, scrollY 500 and
-                            // 10dp as 30px give y = 230, so scrolling by 230 leaves the button's
-                            // bottom 10dp above the visible edge; y ≤ 0 means it already shows.
-                            int y = confirmY - mScrollView.getHeight() - mScrollView.getScrollY() + DeviceInfoUtil.getPixelFromDip(10.0f);
-                            if (y > 0) {
-                                LogUtil.d("TTTAG:confirm confirmY= " + confirmY + " y= " + y);
-                                mScrollView.scrollBy(0, y);
-                            }
+        if (mIsKeyboardShown && isFormInput(v)) {//软键盘呼出状态下，表单输入框获取焦点，进行滚动处理
+            // Posting with zero delay runs the measurement after the current layout and focus
+            // handling finish, so getBottom and getScrollY are current.
+            mScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ASMUtils.getInterface("f6471eafbea130a5a9799de6c2a9a9c4", 1) != null) {
+                        ASMUtils.getInterface("f6471eafbea130a5a9799de6c2a9a9c4", 1).accessFunc(1, new Object[0], this);
+                        return;
+                    }
+                    // A bottom of 0 means the button has not been laid out yet. v is checked again
+                    // because it may have left the form since this was posted.
+                    int confirmY = mCompleteButton.getBottom();
+                    if (confirmY > 0 && isFormInput(v)) {
+                        int margin = DeviceInfoUtil.getPixelFromDip(10.0f);
+                        int scrollY = mScrollView.getScrollY();
+                        int visibleHeight = mScrollView.getHeight();
+                        Rect focusRect = new Rect();
+                        v.getDrawingRect(focusRect);
+                        mScrollView.offsetDescendantRectToMyCoords(v, focusRect);
+                        // Example: button bottom 1500, scroll view height 800, scrollY 500 and
+                        // 10dp as 30px need 230 to show the button; an input whose top is at 700
+                        // allows only 170, so y = 170. y ≤ 0 means there is nothing to scroll.
+                        int y = Math.min(confirmY - visibleHeight - scrollY + margin,
+                                focusRect.top - margin - scrollY);
+                        // Without any part of the button coming into view the form stays still.
+                        boolean confirmShows = scrollY + y + visibleHeight > mCompleteButton.getTop();
+                        if (y > 0 && confirmShows) {
+                            LogUtil.d("TTTAG:confirm confirmY= " + confirmY + " y= " + y);
+                            mScrollView.scrollBy(0, y);
                         }
                     }
-                }, 0);
-            }
-        }
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * True when v lies inside the scroll view and does not use the in-app keyboard. The scroll
+     * view can take focus too, but it is not an input.
+     */
+    private boolean isFormInput(View v) {
+        if (ASMUtils.getInterface("f19377fdeae0cb0595ee3bf5deb5e252", 10) != null) {
+            return (boolean) ASMUtils.getInterface("f19377fdeae0cb0595ee3bf5deb5e252", 10).accessFunc(10, new Object[]{v}, this);
+        }
+        if (v == null || mScrollView == null || v == mScrollView) {
+            return false;
+        }
+        if (v instanceof CtripKeyboardEditText && ((CtripKeyboardEditText) v).isUseCtripKeyBoard()) {
+            return false;
+        }
+        return isChildOfAnotherView(v, mScrollView);
     }
 
     /**
@@ -358,8 +390,8 @@
                 mIsKeyboardShown = heightDiff > 100;
                 if(mFragment.getActivity() != null){
                     // Re-runs the scroll check on every layout pass, so the button is also brought
-                    // into view when the keyboard opens after focus was already on the last field.
-                    changeLastViewYPosition(mFragment.getActivity().getCurrentFocus());
+                    // into view when the keyboard opens after focus was already on a field.
+                    revealCompleteButton(mFragment.getActivity().getCurrentFocus());
                 }
             }
         };
@@ -374,6 +406,8 @@
         if (mGlobalLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            // Only ever added here, so it needs no removal first.
+            getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
         }
     }
 
@@ -383,6 +417,7 @@
         // registered on.
         if (mGlobalLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
         }
         super.onDetachedFromWindow();
     }
@@ -469,11 +504,6 @@
                 ASMUtils.getInterface("10099b55df5a2259ccff24634efe0535", 1).accessFunc(1, new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this);
                 return;
             }
-            // Gaining focus on the last field starts the same scroll check as a click.
-            if (hasFocus) {
-                changeLastViewYPosition(v);
-            }
-
             // The clear button shows only while the field has focus and its text is not empty;
             // losing focus always hides it.
             if (editText != null && supportClearBtn) {
